The text dynamic editor loses what the user has already entered. After a screen rotation or other recreation the typed text comes back, but the class choice falls back to "all classes", so a dynamic can go out to classes the user had deliberately unticked. Once the editor is closed in any way other than publishing or confirming the discard prompt, the text is gone for good. The editor should keep the class choice across recreation and keep an unsent text dynamic as a per-user draft that reopens with its text and classes. Publishing or confirming discard should drop it.

Today onCreate reads "DynamicText" from the saved state and puts it back into contentTxt, and onSaveInstanceState writes only that one string. The class selection lives in the SelectClassAdapter, and nothing saves it. When main runs it builds a fresh adapter from getPerson().getClassList(), adds the optional "classid" extra, and then calls selectAll unconditionally.

Take a user with classes whose ids are "3", "7" and "9". The user unticks "7", types some text and rotates the device. The text survives. The selection does not: selectAll marks every class again, and createDynamic turns the ids into the visible range "3,7,9". The user never sees that anything changed unless they look at the list again. A dynamic then reaches a class the user had excluded. That is the more serious half of the gap.

The second half is that there is no draft at all. The only exit that preserves anything is recreation. If the activity is finished or its task is cleared while the user is away from it, the next time the editor opens it starts blank with every class selected. The back path asks before throwing text away, so the code already treats typed text as worth protecting. It just does not protect it beyond this instance.

For the selection across recreation I am adding a second key, "DynamicClassIds", to onSaveInstanceState. It holds a copy of classAdapter.getClassIds(), and I only write it when the adapter exists. onCreate reads it into a pending list next to the text. main cannot read the bundle itself, so the list has to wait in a field. main then applies the pending list instead of calling selectAll and clears the field afterwards. I keep the "classid" extra handling exactly where it is. It still feeds the default path, and when a carried-over choice exists, the user's own choice wins over the caller's hint.

Applying a saved list needs some care, because the user's classes can change between saving a draft and reopening it. The new applyClassSelection clears the adapter and then adds back only the ids that still match a ClassItem in classListData. If ids were saved but none of them is known any more, it falls back to selectAll, the same as a fresh start. If the saved list was empty, the user had deliberately unticked everything, and I respect that. createDynamic already stops such a post with the select_class_alert toast when classes exist. In the example above, the rotation now yields the saved list "3","9". Both match, so the visible range becomes "3,9".

For the draft itself I considered piggybacking on FriendCache, since the editor already opens it per user. But that cache holds real dynamics, and a half-written one with a made-up id would probably leak into the circle. SharedPreferences is the plain platform tool for a couple of small strings. It needs only the SharedPreferences import and the activity's own getSharedPreferences. The keys carry getPerson().getId(), so a second account on the same device never sees someone else's text. The text goes in as it was typed. The class ids are joined with commas, the same separator the visible range already uses, and TextUtils.split reads them back.

Saving happens in onPause, which every way of leaving the screen passes through. I considered hooking only onBackPressed, but that misses the cases where a draft matters most, such as switching away and having the activity finished later. saveDraft does nothing before main has built the adapter. When the trimmed text is blank it removes any stored draft instead of saving one. That means going back from an empty editor also cleans up an old draft the user has emptied out.

Two exits must not leave a draft behind: a successful publish and a confirmed discard. In createDynamic, right after friendCache.close(), I set a finished flag and clear the draft, before setResult and finish. In clearResult, the confirm path of the discard dialog, I do the same before RESULT_CANCELED. The flag matters because finish is followed by onPause. Without it, onPause would write the just-published text straight back as a new draft. The order of the result, the intent extra key and the cache calls stays as it is.

Loading the draft happens once, in main, because getPerson is only used from there onward and the adapter has to exist before a selection can be applied. A flag records that the draft has been checked. onCreate also sets that flag when it restores from a saved state. The saved state is newer than anything in preferences and must not be overwritten by the draft. main probably runs once per creation, but the flag keeps the read to a single time even if it does not. When a draft with text exists, loadDraft puts the text into contentTxt and moves the cursor to its end. If the classes key is present, it also fills the pending list that main then applies.

I am limiting drafts to DynamicType.TEXT through getDynamicType(). The image and video editors extend this class, and their dynamics hinge on media that this file knows nothing about. Reopening a video editor with only its caption restored would look like a broken post, and their discard paths are handled in their own code. The video editor still gains the class selection across recreation, because that part lives in the base onSaveInstanceState and main, which it reuses. WndGroupDynamicVideoEditor calls super.onSaveInstanceState, so it picks up the new key without any change on its side.

Another draft example: the user types "hello", unticks "9" and leaves with the home key, and the editor is later finished. Today the next open shows an empty box with "3,7,9" selected. With the change, the prefs hold "hello" and "3,7". The next open shows "hello" with those two classes selected, and the select-all row shows the unchecked state, since two of three are selected. Publishing it stores the dynamic as before, then removes both draft keys and returns the dynamic.

Tests should pin down a few things. Rotation keeps a partial class choice. A draft with a removed class drops only that id, and a draft whose ids are all gone falls back to all classes. An empty saved choice stays empty, so the existing select_class_alert still fires on publish. Publish and confirmed discard leave no draft behind, and leaving with blank text removes an old draft. A draft belongs to one user id only, and the image and video editors neither read nor write one. The existing "DynamicText" key and the result extra name must stay exactly as they are.

@@ -11,6 +11,7 @@
 package com.norvetra.friendcircle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,6 +50,23 @@
 	private ArrayList<ClassItem> classListData;
 	private ImageView checkBox;
 	private TextView checkTV;
+	/**
+	 * Class ids to select once the adapter exists, taken from a saved instance state or a stored
+	 * draft; null means the default of selecting every class.
+	 */
+	private ArrayList<String> pendingClassIds;
+	/**
+	 * Whether the stored draft has already been looked at, so it is read at most once and never
+	 * over a restored instance state.
+	 */
+	private boolean draftChecked;
+	/**
+	 * Set once the dynamic is published or deliberately discarded, so leaving the screen does
+	 * not store the text as a draft again.
+	 */
+	private boolean draftFinished;
+
+	private static final String DRAFT_PREFS = "group_dynamic_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +75,13 @@
 		listView = (NonScrollableListView) findViewById(R.id.class_listview);
 		contentTxt = (EditText) findViewById(R.id.write_edittext);
 
-		// Restores typed text after recreation; the key matches the one written in
-		// onSaveInstanceState.
+		// Restores typed text and the class choice after recreation; the keys match the ones
+		// written in onSaveInstanceState. A restored state takes precedence over a stored draft.
 		if (savedInstanceState != null) {
 			String msg = savedInstanceState.getString("DynamicText");
 			contentTxt.setText(msg);
+			pendingClassIds = savedInstanceState.getStringArrayList("DynamicClassIds");
+			draftChecked = true;
 		}
 
 		initViewListener();
@@ -73,15 +93,26 @@
 		classListData = getPerson().getClassList();
 		classAdapter = new SelectClassAdapter(classListData);
 
-		// An optional class id from the caller is added to the selection before selectAll is
-		// called.
+		// An optional class id from the caller is added to the selection before the default
+		// selectAll is applied.
 		String classid = getIntent().getStringExtra("classid");
 		if (!TextUtils.isEmpty(classid)) {
 			classAdapter.addClassId(classid);
 		}
 
 		listView.setAdapter(classAdapter);
-		classAdapter.selectAll();
+		if (!draftChecked) {
+			draftChecked = true;
+			loadDraft();
+		}
+		// A class choice carried over from a saved state or a draft replaces the default of
+		// selecting every class.
+		if (pendingClassIds != null) {
+			applyClassSelection(pendingClassIds);
+			pendingClassIds = null;
+		} else {
+			classAdapter.selectAll();
+		}
 		classAdapter.notifyDataSetChanged();
 		resetSelectBtnState();
 
@@ -96,6 +127,106 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("DynamicText", contentTxt.getText().toString());
+		if (classAdapter != null) {
+			outState.putStringArrayList("DynamicClassIds",
+					new ArrayList<String>(classAdapter.getClassIds()));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the text editor without publishing or discarding keeps what was typed, so it
+		// can be picked up the next time the editor is opened.
+		if (!draftFinished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Selects exactly the given ids that still belong to one of the user's classes. If ids were
+	 * given but none of them is still known, every class is selected as on a fresh start.
+	 */
+	private void applyClassSelection(ArrayList<String> ids) {
+		classAdapter.removeAll();
+		boolean matched = false;
+		for (String id : ids) {
+			for (ClassItem item : classListData) {
+				if (id.equals(item.getId())) {
+					classAdapter.addClassId(id);
+					matched = true;
+					break;
+				}
+			}
+		}
+		if (!matched && ids.size() > 0) {
+			classAdapter.selectAll();
+		}
+	}
+
+	/**
+	 * Drafts are kept for text dynamics only; image and video editors hold media that a stored
+	 * text could not bring back.
+	 */
+	private boolean isDraftEnabled() {
+		return getDynamicType() == DynamicType.TEXT;
+	}
+
+	// 草稿按用户区分
+	private String getDraftKey() {
+		return "text_" + getPerson().getId();
+	}
+
+	private void loadDraft() {
+		if (!isDraftEnabled()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = getDraftKey();
+		String text = prefs.getString(key + "_content", null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		contentTxt.setText(text);
+		contentTxt.setSelection(contentTxt.length());
+
+		String classes = prefs.getString(key + "_classes", null);
+		if (classes != null) {
+			pendingClassIds = new ArrayList<String>();
+			for (String id : TextUtils.split(classes, ",")) {
+				pendingClassIds.add(id);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		if (!isDraftEnabled() || classAdapter == null) {
+			return;
+		}
+		String content = contentTxt.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String key = getDraftKey();
+		editor.putString(key + "_content", contentTxt.getText().toString());
+		editor.putString(key + "_classes",
+				TextUtils.join(",", classAdapter.getClassIds()));
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (!isDraftEnabled()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String key = getDraftKey();
+		editor.remove(key + "_content");
+		editor.remove(key + "_classes");
+		editor.commit();
 	}
 
 	// 初始化顶部栏
@@ -242,6 +373,10 @@
 				friendCache.addDynamic(dynamic);
 				friendCache.close();
 
+				// The dynamic is stored now, so its draft is no longer needed.
+				draftFinished = true;
+				clearDraft();
+
 				Intent mIntent = new Intent();
 				// The caller receives the new item under this key together with RESULT_OK.
 				mIntent.putExtra("com.ihimee.dynamic.FriendCircleActivity", dynamic);
@@ -274,6 +409,9 @@
 	}
 
 	private void clearResult() {
+		// Discarding on purpose also drops any stored draft.
+		draftFinished = true;
+		clearDraft();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
